When a passcode change fails, nothing on the bus says so, whereas the login handlers do report their failures. Post a distinct error event when changing the passcode ends in an error, so that a screen can tell the user the new passcode was not accepted.

changeUserPasscode wraps event.passcode in a Passcode and passes it to launchRegisteredUseCase with the use case, but without a callback. Whatever TaskResult the task produces is therefore ignored here. The file header states the imbalance openly: the three login handlers post an error event for a TaskResult.Error, while the passcode handler does not check the result. Whoever posted the ChangePasscodeEvent cannot tell a rejected change from one that is still running.

I give the launch a result callback and post a new ChangePasscodeErrorEvent when the result is a TaskResult.Error. Reusing one of the login error events would need no new type, but a login subscriber would then react to a passcode failure that has nothing to do with it. The new event is an object without a payload. A subscriber only needs to know that the change failed, and the raw passcode has no reason to travel back over the bus. I declare it beside the class because this handler is the only place that posts it.

Take a ChangePasscodeEvent carrying "1234". If its task ends in TaskResult.Error, the present handler posts nothing, and the new one posts ChangePasscodeErrorEvent once. If the task succeeds, neither version posts anything from this handler. Any result that is neither a success nor an error also stays silent, which matches the rule the header gives for the login handlers. The Lazy use case is still fetched with get() for each event, so its reuse does not change.

The header comment has to change, since all four handlers now check their result. The constructor keeps its parameters, so the Dagger factory that builds UserModel is unaffected. A screen still has to subscribe to the new event before the user sees any message. A test should run the handler with a failing task and expect exactly one ChangePasscodeErrorEvent, then with a succeeding task and expect none.

@@ -2,9 +2,8 @@
  * Forwards login and passcode events from the GripBus to background use cases. The singleton
  * registers itself on the bus when it is built, so each @Subscribe handler runs whenever its event
  * type is posted. Each handler gets a use case instance and hands it to the TaskManager together
- * with its input. The three login handlers check the result and post an error event on the bus
- * only for a TaskResult.Error; the passcode handler wraps the raw passcode in a Passcode and does
- * not check the result.
+ * with its input. All four handlers check the result and post an error event on the bus only for a
+ * TaskResult.Error; the passcode handler first wraps the raw passcode in a Passcode.
  */
 package com.welnemex.grip.model
 
@@ -99,8 +98,17 @@
 
     @Subscribe
     fun changeUserPasscode(event: ChangePasscodeEvent) {
-        // Lazy creates the use case on the first get() and returns that same instance afterwards;
-        // no callback is given, so a failure is not reported from here.
-        taskManager.launchRegisteredUseCase(changePasscodeUseCase.get(), Passcode(event.passcode))
+        // Lazy creates the use case on the first get() and returns that same instance afterwards.
+        taskManager.launchRegisteredUseCase(changePasscodeUseCase.get(), Passcode(event.passcode)) { result ->
+            if (result is TaskResult.Error) {
+                bus.post(ChangePasscodeErrorEvent)
+            }
+        }
     }
 }
+
+/**
+ * Posted when a passcode change ends in a TaskResult.Error. It has no payload, so the passcode that
+ * failed does not travel back over the bus.
+ */
+object ChangePasscodeErrorEvent
